When this player's turn clock runs down, the countdown number is the only sign of it. If the player looks away, the turn is forfeited silently once it reaches zero. A short audible warning should play once, a few seconds before this player's own turn times out, and again on each later turn. The opponent's turn should never trigger it, and it should follow the existing sound preference.

The per-turn countdown is a CountDownTimer with a one-second tick. Its onTick only forwards the remaining whole seconds to the activity through updateCountdown, tagged 222 for this player or 111 for the opponent. Its onFinish forfeits the turn when myTurn is set. So the only cue of an expiring turn is the number on screen, and nothing gets the attention of a player who is not watching it.

The natural place for a warning is that same onTick, because it already knows the seconds left and whose turn it is. I compute the seconds once into a local and pass it to updateCountdown unchanged, so the countdown display behaves exactly as before. For the sound I reuse playSound with the existing select sound. I add no new resource. playSound already checks soundEnabled, so the warning obeys the sound preference, and a player with sound off gets nothing new. I decide against tying it to vibration. The two vibration flags come from preferences about captures, and reusing either one for a clock warning would misrepresent what the user chose.

The hard part is firing exactly once per turn. The timer is restarted through cancel/start in many places: setMyTurn, both branches of handleMessage, the multi-jump and plain-move branches of onTouchEvent, and onFinish itself. Resetting a flag at each of those would be fragile. I considered re-arming whenever the seconds are above the threshold. That fails when the turn duration is at or below the threshold, because the flag would never re-arm after the first warning. Instead I keep the seconds from the previous tick and re-arm whenever the new value is larger than it. A fresh run always starts from the full duration, so its first tick is larger than the last tick of the run it replaced. One edge remains. If a restart happens within the first second of a run, both ticks read the same value and the flag is not re-armed. It also cannot have been set yet unless the duration is at or below the threshold, so this is harmless.

The warning fires only while myTurn is true. The opponent's low seconds therefore neither play the sound nor use up the warning. Suppose the opponent's clock has just reached 3 and then my turn starts. My first tick is well above 3, so the warning re-arms. A test should drive ticks through a full run and check that the sound plays exactly once. It should also check that a restart re-arms the warning, and that no sound plays while myTurn is false.

Take a 30000 ms duration. Today the ticks report 29 down to 1 and nothing happens besides the countdown updates. With the change, the tick where millisUntilFinished is 5999 yields 5, which is within the threshold of 5. The select sound plays once, and the later ticks 4 to 1 stay silent. After I move, the timer restarts, the next tick reports 29, which is above the stored 1, and the warning is armed again.

@@ -108,6 +108,14 @@
     private boolean highlightSelected;
     private int secondsLeft;
     public int turnDuration;
+    /**
+     * Seconds left on this player's own turn at which a single warning sound plays, so the turn
+     * is not forfeited unnoticed. turnWarned stops it from repeating within one countdown run,
+     * and lastTickSeconds detects a restarted run, which re-arms it.
+     */
+    private static final int turnWarningSeconds = 5;
+    private boolean turnWarned;
+    private int lastTickSeconds;
 
     public CountDownTimer pieceTimer;
     public CountDownTimer moveTimer;
@@ -226,7 +234,20 @@
                 // This local shadows the static cellColor: 222 tags the countdown as this player's
                 // and 111 as the opponent's.
                 int cellColor = myTurn ? 222 : 111;
-                online.updateCountdown(cellColor, (int) millisUntilFinished / 1000);
+                int seconds = (int) millisUntilFinished / 1000;
+                online.updateCountdown(cellColor, seconds);
+
+                // A restarted run begins from the full duration, so its first tick is larger than
+                // the last one seen, and the warning is armed again for the new turn.
+                if (seconds > lastTickSeconds) {
+                    turnWarned = false;
+                }
+                lastTickSeconds = seconds;
+                // Only this player's own turn is warned about; playSound respects the sound setting.
+                if (myTurn && !turnWarned && seconds <= turnWarningSeconds) {
+                    turnWarned = true;
+                    playSound(soundSelect);
+                }
             }
         };
 
